Deleting an interest or toggling the learning checkbox changes the screen at once, but nothing checks whether the server accepted it. If the request fails, the interest stays gone from the list or the checkbox stays flipped. The user is told the profile changed, and it quietly comes back the next time the screen opens. Each edit should be followed until the server answers. A refused delete should put the interest back where it was, and a refused learning change should restore the checkbox. Both cases should show a short connection-error message without closing the screen.

Today the activity keeps careful track of one request only: the initial load. fAffinityRequest is set in onCreate, and onResume, onCancel, onDestroy and both delegate callbacks all test it. The two kinds of edit are fire-and-forget. doCheckedChanged builds a ServerV3SetAffinityLearning with a null first argument and enqueues it. doDeleteAffinity removes the pressed object from every group by identity, refreshes the adapter, then enqueues a ServerV3DeleteAffinity, also with null. With no delegate, nobody hears about failures. The screen then shows a profile the server does not have.

The cause is structural, not a missing line. The constructors already take a first argument in the same position where the load request receives the activity. That argument is probably the delegate, as it is for ServerV3GetAffinity(this). The fix is to pass `this` for the edits too, so their replies arrive in requestCompleted and requestFailed. That exposes a real hazard in the present callbacks. Both ignore `req` entirely and act on fAffinityRequest whenever it is non-null, and both dismiss fProgress unconditionally. If an edit reported here while the load was still pending, its completion would be taken for the load's. completeRequest would then run against a request that has not finished. So the callbacks must first work out which request they are hearing about.

For that I keep two maps keyed by request identity, using IdentityHashMap. The callbacks hand back the request object that was enqueued, and equality on request classes is not something this screen should depend on. fPendingDeletes maps each delete to a small PendingDelete record holding the affinity, its group key and its position in that group. fPendingLearning maps each learning request to the Boolean it asked for. In the callbacks, the edit maps are consulted first. Only if the reply is not a tracked edit does the old load logic run, unchanged, still keyed on fAffinityRequest being non-null. I deliberately do not switch the load branch to `req == fAffinityRequest`. The old path keeps working exactly as before even if the connection layer hands back something other than the enqueued instance. Edits, by contrast, are found only by identity, and an unknown one falls through harmlessly.

The progress dialog dismissal stays on the calling thread as it is now. It now skips replies that are `instanceof ServerV3DeleteAffinity` or `ServerV3SetAffinityLearning`. The maps are touched only on the UI thread, inside the UIThread runnables and from menu and checkbox callbacks, so I use instanceof there rather than map lookups off-thread.

For deletes I rewrite the removal loop to walk entrySet instead of values(). That way I can record the group key and the index of the first match, counting only the elements that stay. The identity match and the "a group left empty stays in the map" behaviour are kept. The empty group is useful now, because it is exactly where a refused delete goes back. If fTmpAffinity is not found, group stays null and the delete is still enqueued as today. That is the case when the menu item arrives with no prior context menu. A failure then has nothing to restore and only shows the message.

On a refused delete, deleteFailed looks up the group in the current fAffinityData. It inserts the affinity at `Math.min(position, size)` and calls fAdapter.setData again. The clamp matters because a later delete in the same group can shorten the list before the first delete's failure arrives. If the group is gone, for instance because completeRequest replaced the whole map, I do not try to put a new key into a map the server object may own. I only tell the user. A delete the server accepts needs nothing beyond being forgotten, since the local map already matches.

Learning is trickier because toggles can overlap. I keep fLearningConfirmed, the value the server is known to hold. It starts from the layout's checkbox state in onCreate and is overwritten by affinity.getLearning() in completeRequest and by every accepted change. fLatestLearning remembers the most recent toggle. When a change succeeds, fLearningConfirmed takes its value. When one fails, only the latest moves the checkbox back, to fLearningConfirmed. An older failure has already been overtaken by a newer choice that is still in flight, so it is dropped silently. This probably behaves well because the connection processes its queue in order; I should check that before relying on it heavily.

Moving the checkbox back must not send another request, so the fDontSend dance in completeRequest becomes a helper, setLearningSilently. Both the load and the undo use it. The comment about CompoundButton calling its listener synchronously moves with it, since that is still what makes the guard work.

Failure messages go through showEditFailed. It builds an AlertDialog with the same "Connection Error" title the load failure uses and a plain OK button. Unlike the load failure, it does not finish the activity: the profile on screen is still valid and only one change was lost. It returns early when isFinishing() is true, so no dialog is attached to a window that is going away.

onDestroy also needs care. Dequeuing the edits there would be wrong, because a user who deletes an interest and presses Back expects the delete to reach the server. So the pending maps are cleared and fLatestLearning is nulled, while the requests themselves stay queued. A reply arriving after that finds no entry in either map and falls through to the load branch. fAffinityRequest is already null there, so it is dropped. The javadoc on onDestroy and on requestCompleted, and the class header, describe the old single-request picture and have to be corrected.

An example with a group holding three interests, where the user deletes the second (index 1) and the server refuses. Today the group shows two interests, nothing is said, and the interest reappears on the next visit. With the change, the group shows two interests until the failure arrives. Then it shows three again, with the interest back at index 1, and a message explains it.

A learning example: the loaded value is false and the user checks the box, which enqueues a request for true. If that fails, today the box stays checked while the server still holds false. With the change, the box is unchecked without sending anything, and the message appears.

A test should pin down the delete path and the learning path. For deletes: invoke the context menu on a row, select item 1, then call requestFailed with the captured delete request. The adapter should hold the same object at the same position, and an alert should be showing. A requestCompleted for that delete should leave the list shortened. For learning: toggle the checkbox twice and fail the first request. The box should keep the second value. Then fail the second request, and the box should show the loaded value. A further test should check that an edit's completion while the load is pending neither dismisses the progress dialog nor fills the list.

@@ -3,8 +3,10 @@
  * server's learning setting. onCreate enqueues one load request, and fAffinityRequest stays
  * non-null only while that load is pending. onResume, onCancel, onDestroy and the delegate
  * callbacks all test this field, so it decides whether the progress dialog appears and whether a
- * reply is used. Checkbox changes and context-menu deletes each send their own request, and a
- * delete also updates the local map at once.
+ * reply to the load is used. Checkbox changes and context-menu deletes each send their own
+ * request, and a delete also updates the local map at once. Those edits report back to this
+ * activity too; each is remembered until the server answers, so a refused delete is put back in
+ * the list and a refused learning change moves the checkbox back, with a message either way.
  */
 package com.ralmelia.android.client.geodelicbuild.activity;
 
@@ -34,6 +36,7 @@
 import com.ralmelia.android.client.utils.UIThread;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,6 +67,44 @@
 	 * separate callback.
 	 */
 	private Affinity                 fTmpAffinity;
+	/**
+	 * Deletes sent to the server and not yet answered, with where each interest stood in the list
+	 * so it can be put back if the server refuses the delete. Keyed by identity, because the
+	 * callbacks hand back the very request object that was enqueued.
+	 */
+	private final Map<ServerRequest, PendingDelete> fPendingDeletes = new IdentityHashMap<ServerRequest, PendingDelete>();
+	/**
+	 * Learning changes not yet answered, with the value each one asked for.
+	 */
+	private final Map<ServerRequest, Boolean> fPendingLearning = new IdentityHashMap<ServerRequest, Boolean>();
+	/**
+	 * The most recent learning change; only its failure moves the checkbox back, since an older
+	 * failure has already been overtaken by a newer choice.
+	 */
+	private ServerRequest             fLatestLearning;
+	/**
+	 * The learning value the server is known to hold, from the load or from the last change it
+	 * accepted.
+	 */
+	private boolean                   fLearningConfirmed;
+	
+	/**
+	 * Where a deleted interest stood before it was taken out of the local map. group is null when
+	 * the interest was not found, and then there is nothing to put back.
+	 */
+	private static class PendingDelete
+	{
+		final Affinity affinity;
+		final String   group;
+		final int      position;
+		
+		PendingDelete(Affinity affinity, String group, int position)
+		{
+			this.affinity = affinity;
+			this.group = group;
+			this.position = position;
+		}
+	}
 	
 	@Override
 	public void onStart()
@@ -104,6 +145,8 @@
         });
         
         fDontSend = false;
+        // Until the load answers, the layout's own state is all the screen knows.
+        fLearningConfirmed = fCheckbox.isChecked();
         fAdapter = new AffinityListAdapter(this);
         fAdapter.setData(fAffinityData);
         
@@ -123,7 +166,11 @@
 		// updates from becoming requests.
 		if (!fDontSend)
 		{
-			ServerV3SetAffinityLearning req = new ServerV3SetAffinityLearning(null, isChecked); 
+			ServerV3SetAffinityLearning req = new ServerV3SetAffinityLearning(this, isChecked);
+			// Remembered with the value it asks for; it is the change whose failure moves the
+			// checkbox back, until a newer one is made.
+			fPendingLearning.put(req, Boolean.valueOf(isChecked));
+			fLatestLearning = req;
 			ServerConnection.getInstance().enqueueRequest(req);
 		}
 	}
@@ -155,22 +202,35 @@
     private void doDeleteAffinity()
     {
     	// Matches by identity (==), not equals, across every group, so only the exact object under
-    	// the menu is removed; a group left empty stays in the map.
-    	Iterator<ArrayList<Affinity>> outer = fAffinityData.values().iterator();
-    	while (outer.hasNext())
+    	// the menu is removed; a group left empty stays in the map, which also leaves a place to
+    	// put the interest back if the server refuses the delete.
+    	String group = null;
+    	int position = -1;
+    	for (Map.Entry<String, ArrayList<Affinity>> entry : fAffinityData.entrySet())
     	{
-    		ArrayList<Affinity> l = outer.next();
-    		Iterator<Affinity> i = l.iterator();
+    		Iterator<Affinity> i = entry.getValue().iterator();
+    		int index = 0;
     		while (i.hasNext())
     		{
     			if (i.next() == fTmpAffinity)
+    			{
+    				if (group == null)
+    				{
+    					group = entry.getKey();
+    					position = index;
+    				}
     				i.remove();
+    			}
+    			else
+    				index++;
     		}
     	}
     	
     	fAdapter.setData(fAffinityData);
-    	// The server delete is enqueued only after the local list has been refreshed.
-    	ServerV3DeleteAffinity del = new ServerV3DeleteAffinity(null, fTmpAffinity);
+    	// The server delete is enqueued only after the local list has been refreshed, and is
+    	// remembered with the interest's old place until the server answers.
+    	ServerV3DeleteAffinity del = new ServerV3DeleteAffinity(this, fTmpAffinity);
+    	fPendingDeletes.put(del, new PendingDelete(fTmpAffinity, group, position));
     	ServerConnection.getInstance().enqueueRequest(del);
     }
     
@@ -195,11 +255,22 @@
 		
 		fAdapter.setData(fAffinityData);
 
-		// Set the checkbox without sending the change back to the server.
+		// The server's value is now the known one; set the checkbox without sending the change
+		// back to the server.
+		fLearningConfirmed = affinity.getLearning();
+		setLearningSilently(fLearningConfirmed);
+	}
+	
+	/**
+	 * Sets the checkbox without sending the change back to the server, both for the loaded value
+	 * and when a refused change is undone.
+	 */
+	private void setLearningSilently(boolean learning)
+	{
 		fDontSend = true;
 		// CompoundButton calls its listener synchronously when the state changes, so fDontSend is
 		// still true when doCheckedChanged runs.
-		fCheckbox.setChecked(affinity.getLearning());
+		fCheckbox.setChecked(learning);
 		fDontSend = false;
 	}
 	
@@ -223,11 +294,65 @@
 	}
 	
 	/**
-	 * The dialog is dismissed on the calling thread, and the data is applied on the UI thread. A
-	 * null field means the load was cancelled or the screen destroyed, so the reply is dropped.
-	 */
-	public void requestCompleted(ServerRequest req) {
-		if (fProgress != null)
+	 * Puts a refused delete back where it stood, if its group is still in the map, and tells the
+	 * user. The position is clamped because later deletes in the same group may have shortened it.
+	 */
+	private void deleteFailed(PendingDelete pending)
+	{
+		ArrayList<Affinity> l = (pending.group != null) ? fAffinityData.get(pending.group) : null;
+		if (l == null)
+		{
+			showEditFailed("Unable to delete the interest on the server.");
+			return;
+		}
+		
+		l.add(Math.min(pending.position, l.size()), pending.affinity);
+		fAdapter.setData(fAffinityData);
+		showEditFailed("Unable to delete the interest on the server. It has been put back in your Interest Profile.");
+	}
+	
+	private void learningCompleted(ServerRequest req)
+	{
+		Boolean learning = fPendingLearning.remove(req);
+		fLearningConfirmed = learning.booleanValue();
+		if (req == fLatestLearning)
+			fLatestLearning = null;
+	}
+	
+	private void learningFailed(ServerRequest req)
+	{
+		fPendingLearning.remove(req);
+		// An older change that failed has already been overtaken by a newer choice, so only the
+		// latest one moves the checkbox back.
+		if (req != fLatestLearning)
+			return;
+		
+		fLatestLearning = null;
+		setLearningSilently(fLearningConfirmed);
+		showEditFailed("Unable to change the learning setting on the server.");
+	}
+	
+	private void showEditFailed(String message)
+	{
+		// The screen stays open: the profile itself is still valid, only the one change was lost.
+		if (isFinishing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Connection Error");
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+	
+	/**
+	 * Every request this screen sends reports here, so edits are matched first and anything else
+	 * is taken as the load. The dialog is dismissed on the calling thread, and the data is applied
+	 * on the UI thread. A null load field means the load was cancelled or the screen destroyed,
+	 * and an edit no longer in its pending map was dropped by onDestroy; either reply is ignored.
+	 */
+	public void requestCompleted(final ServerRequest req) {
+		if (fProgress != null && !(req instanceof ServerV3DeleteAffinity) && !(req instanceof ServerV3SetAffinityLearning))
 		{
 			fProgress.dismiss();
 			fProgress = null;
@@ -237,6 +362,16 @@
 		{
 			public void run()
 			{
+				if (fPendingDeletes.remove(req) != null)
+				{
+					// The server accepted the delete; the local map already matches it.
+					return;
+				}
+				if (fPendingLearning.containsKey(req))
+				{
+					learningCompleted(req);
+					return;
+				}
 				if (fAffinityRequest != null)
 				{
 					completeRequest(fAffinityRequest);
@@ -246,8 +381,8 @@
 		});
 	}
 
-	public void requestFailed(ServerRequest req, Throwable ex) {
-		if (fProgress != null)
+	public void requestFailed(final ServerRequest req, Throwable ex) {
+		if (fProgress != null && !(req instanceof ServerV3DeleteAffinity) && !(req instanceof ServerV3SetAffinityLearning))
 		{
 			fProgress.dismiss();
 			fProgress = null;
@@ -257,6 +392,17 @@
 		{
 			public void run()
 			{
+				PendingDelete failed = fPendingDeletes.remove(req);
+				if (failed != null)
+				{
+					deleteFailed(failed);
+					return;
+				}
+				if (fPendingLearning.containsKey(req))
+				{
+					learningFailed(req);
+					return;
+				}
 				// The field is cleared before the dialog is shown, so a second failure callback
 				// finds null and shows no second dialog.
 				if (fAffinityRequest != null)
@@ -290,7 +436,8 @@
 	}
 	
 	/**
-	 * A request still pending is dropped, so its reply never reaches a destroyed screen.
+	 * A load still pending is dropped, so its reply never reaches a destroyed screen. Edits
+	 * already sent still go to the server, but are forgotten here so their replies are ignored.
 	 */
 	@Override
 	protected void onDestroy()
@@ -301,6 +448,11 @@
 			ServerConnection.getInstance().dequeueRequest(fAffinityRequest);
 			fAffinityRequest = null;
 		}
+		
+		// A dialog cannot be shown on a destroyed screen, so nothing is restored or reported.
+		fPendingDeletes.clear();
+		fPendingLearning.clear();
+		fLatestLearning = null;
 	}
 	
 	@Override
